Saving a project's advanced filter log writes straight over the stored file. The old log is truncated as soon as the file is opened, before any new bytes arrive. If the write then fails, or the app is killed partway, what remains at the log path is an empty or cut-short log, and the existence check still reports that the project has a log.

A save should either leave the complete new log in place or keep the previous log untouched. It should never leave a partial file behind. Clearing the log when the server sends none has to keep working.

Today saveAdvancedFilterLog builds the log path from the id. When advancedFilterLog is null it deletes the file and returns. Otherwise it creates the directory and opens a FileOutputStream directly on the final path. It writes the UTF-8 bytes of the log, and any IOException is logged under the tag TWXProject without being rethrown. The comment above the try says it outright: FileOutputStream opens the file for overwrite, not append. That is exactly where the weakness lies. Opening the stream truncates the stored log to zero bytes before a single new byte has been written.

The result is a window in which the log path holds neither the old log nor the new one. If write throws, for instance because storage runs out halfway, the catch block logs and returns. The file keeps whatever part of the new text made it out, possibly nothing. If the process dies in that window, the same thing happens without even a log line. Nothing afterwards repairs it. hasAdvancedFilterLog checks only exists(), and its own comment notes that an empty log file still counts as a log. So a failed save turns into a project that claims to have a filter log, and that log is empty or cut off.

Take a concrete case. A project with id abc has a stored log of ten kilobytes, and the server now sends twelve. The write fails after four kilobytes. Under the present lines, abc.txt is truncated at open and four kilobytes of the new text are written. The IOException is logged, and hasAdvancedFilterLog returns true for a file that is neither the old log nor the new one. What I want instead is for abc.txt to still hold the complete ten kilobytes of the previous log, with no stray file beside it.

The usual way to get that guarantee on a local file system is to write elsewhere and swap. I write the new text to a sibling file whose name is the log path with .tmp appended. I close it, and only then rename it onto the log path. On the device's file system a rename within one directory replaces the target in a single step. Any reader of the log path sees either the old complete file or the new complete file. Keeping the temporary file in the same advanced-filter-log directory matters, because a rename across file systems is not a swap at all. Appending .tmp to the full path gives abc.txt.tmp. Every log name ends in .txt, so that name cannot collide with another project's log, even for an id that itself ends in .txt.

Closing the stream before the rename is not quite enough if power is lost. The rename can reach the disk before the data does, and that would leave an empty file under the final name. So after writing I call getFD().sync() on the stream. That is plain java.io on the FileOutputStream already in use. It throws IOException (a SyncFailedException) when it fails, and the existing catch handles that, so no new exception path reaches callers.

The failure handling changes in a small but important way. In the catch block I delete the temporary file and return before the rename, so the stored log is never touched. The try-with-resources closes the stream before the catch body runs, so the delete acts on a closed file. I keep the same Log.e call with the same tag and message, and the method still returns normally either way. If renameTo itself returns false, I delete the temporary file and log the same message without an exception, using the two-argument Log.e. Either way the stored log stays as it was, and no .tmp file lingers to confuse anyone looking at the directory.

The null branch needs one addition. It still deletes the log file, and it now also deletes the temporary file, so a leftover from a save that was cut short by a process kill does not survive a clear. Both delete results stay unchecked, as before. A project that never had a log passes through quietly, which the existing comment promises and which I keep true by wording it for both calls. The temporary File is built before the null check, next to the log File, because both branches now need it.

A leftover temporary file from a killed process is harmless on the write path too. The next save opens it with FileOutputStream, which overwrites rather than appends, so the stale bytes are replaced. Only the rename then makes it the log. The mkdirs comment still holds exactly: getParentFile is the advanced-filter-log directory and is never null. If mkdirs fails, opening the temporary stream throws FileNotFoundException. That is an IOException, so it lands in the catch, which deletes nothing and logs, just as a failed open of the final path does today.

I consider a few alternatives and set them aside. Deleting the old log first and then writing makes the window larger, not smaller. Building the bytes in memory first does not help, because the truncation on open is the problem, not the encoding. The platform's android.util.AtomicFile is closer, but its scheme moves the existing file aside to a backup name and writes the new file at the real path. During a write the real path again holds a partial file, and only a reader that goes through AtomicFile.openRead knows to fall back to the backup. Whatever reads this log probably opens the path directly, and hasAdvancedFilterLog certainly just checks the path. A temporary-file-and-rename scheme keeps the real path clean without asking readers to change.

I also choose to keep the previous log on failure rather than deleting it. One could argue that a stale log misdescribes the current JSON. But the present behaviour on failure already leaves something at the path. A complete earlier log is more useful for diagnosis than a fragment or nothing, and this keeps the change to "never partial" rather than a new policy about staleness. The Javadoc of saveAdvancedFilterLog gains a sentence saying that the stored log stays as it was when writing fails, because that is what a caller will now observe.

The comments have to stay truthful. The advancedFilterLog field note gains a sentence that the file is only ever replaced whole. The comment in hasAdvancedFilterLog, which says an empty file still counts as a log, remains accurate about the check. It now also says that a save never leaves a partly written log there, so an empty file can only mean the server sent an empty string. The comment before the try, which described overwriting the log file, now describes overwriting the temporary file. The old statement that a shorter new log fully replaces a longer old one is carried by the rename instead.

For a small example, suppose advancedFilterLog is "x" and the id is abc. Under the present lines the save opens files/advanced-filter-log/abc.txt, truncates it and writes one byte. Under the new lines it writes that one byte to abc.txt.tmp, syncs it, closes it and renames it to abc.txt. The final state is identical, a one-byte abc.txt, and no .tmp remains. With advancedFilterLog null, both versions remove abc.txt. The new one also removes abc.txt.tmp if it exists.

What callers see is deliberately narrow. getAdvancedFilterLogPath returns the same path, hasAdvancedFilterLog has the same signature and check, and saveAdvancedFilterLog keeps its signature and still never throws. The only observable difference is on failure: the path keeps the previous complete log instead of a truncated one. Successful saves produce byte-for-byte the same file. Nothing about the table, the parcel layout or the getters and setters is involved.

A test should pin down three things. First, a successful save leaves exactly the .txt file containing the UTF-8 bytes of the log and no .tmp sibling. Second, a save that fails after a previous successful one leaves the earlier content intact, with no .tmp file. A failure is easy to provoke by placing a directory at the temporary path so the stream cannot be opened. Third, saving with a null log removes both the log and a pre-existing .tmp file. Checking hasAdvancedFilterLog after each step ties the file state to what the app reports.

@@ -200,7 +200,8 @@
 
     /**
      * Not stored in the table: the server's filter log for this project, written to a file by
-     * saveAdvancedFilterLog when the application JSON is loaded.
+     * saveAdvancedFilterLog when the application JSON is loaded. The file is only ever replaced
+     * whole, so it holds either the previous log or the new one, never part of one.
      */
     @Ignore
     private String advancedFilterLog;
@@ -501,21 +502,29 @@
     }
 
     public boolean hasAdvancedFilterLog(Context context) {
-        // Checks only that something exists at the path, so an empty log file still counts as a
+        // Checks only that something exists at the path. A save never leaves a partly written log
+        // there, so an empty file means the server sent an empty log, and it still counts as a
         // log.
         return new File(getAdvancedFilterLogPath(context)).exists();
     }
 
     /**
-     * Writes the log the server sent, or removes the stored one when it sent none.
+     * Writes the log the server sent, or removes the stored one when it sent none. The new log
+     * replaces the stored one only once it is completely written; when writing fails, the stored
+     * log stays as it was.
      */
     public void saveAdvancedFilterLog(Context context) {
         // The path is built before the null check because both the delete and the write need it.
         File file = new File(getAdvancedFilterLogPath(context));
+        // The new text goes to this sibling first. It sits in the same directory, so renaming it
+        // onto the log path stays on one file system and swaps the file in one step.
+        File temp = new File(file.getPath() + ".tmp");
         if (advancedFilterLog == null) {
-            // delete returns false when there is nothing to delete, and the result goes unchecked,
-            // so a project that never had a log passes through quietly.
+            // delete returns false when there is nothing to delete, and the results go unchecked,
+            // so a project that never had a log passes through quietly. A temporary file left by
+            // a save that was cut short goes as well.
             file.delete();
+            temp.delete();
             return;
         }
         // getParentFile is the advanced-filter-log directory and is never null, since the path
@@ -523,16 +532,28 @@
         // once it exists.
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream whether or not write throws. FileOutputStream opens
-        // the file for overwrite, not append, so a shorter new log fully replaces a longer old
-        // one.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // the temporary file for overwrite, not append, so a leftover from an earlier save is
+        // replaced, while the stored log is left untouched until the rename below.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // The text is stored as UTF-8 bytes, so whatever reads the file has to decode it as
             // UTF-8.
             out.write(advancedFilterLog.getBytes(StandardCharsets.UTF_8));
+            // Pushes the bytes to storage before the rename, so a crash right after it cannot
+            // leave an empty file under the log's name.
+            out.getFD().sync();
         } catch (IOException e) {
-            // Logged under the tag TWXProject and not rethrown, so the method returns normally
-            // whether or not the write succeeded.
+            // The stream is already closed here. The half-written temporary file is dropped and
+            // the stored log kept. Logged under the tag TWXProject and not rethrown, so the method
+            // returns normally whether or not the write succeeded.
+            temp.delete();
             Log.e("TWXProject", "advanced filter log not saved", e);
+            return;
+        }
+        // renameTo replaces an existing log with the complete new one. If it fails, the stored
+        // log stays as it was and the temporary file is not left behind.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            Log.e("TWXProject", "advanced filter log not saved");
         }
     }
 
